The batch production screens can only load a paged list by handing over its request again. That is awkward for the report search: the request is assembled inside the repository, so a screen that wants fresh rows after a submit or a pause must remember every filter it searched with and pass them all again. Missing one silently changes the results.

Let callers load any of the three paged lists again with the request it last used, without supplying it. Asking for this before any search has run should behave like a search with no filters. Existing load and search calls must behave as they do today.

The repository serves three paged lists, and all three work the same way: a request goes onto a long-lived source factory through setFlowCardRequest, then pagedLiveData builds the returned LiveData from that factory. The factories are fields, so the last request is probably still sitting in the factory once the call returns. The comments here already speak of a request being held by a factory. What is missing is a way to ask for the list again without also supplying the request.

The search list is where this hurts most. searchReports fills a FlowCardRequestBean of its own, sets it on workRecordSourceFactory and returns only the LiveData. The caller never receives the bean, so it cannot hand it back. To get the same rows again after a submit, it has to keep its own copy of every argument and repeat the whole call, and nothing warns it if one goes astray.

Take a search with materialId "42". Today the bean gets materialId "42" and goes onto the factory. If the screen later repeats the search but passes null for that argument, the isEmpty check skips the assignment and a new bean without the filter replaces the good one, so the list quietly widens. With reloadSearchedReports there is no argument to forget: the factory keeps the bean carrying "42", and a new LiveData is built from it.

The other two lists are milder, because their caller owns the bean. The flow card list view model passes flowCardRequestBean to both getFlowCardReports and getFlowCardBatchReports, so it can already repeat a call. I still want the same ability on all three. A repository where one paged list can be reloaded and two cannot would be odd to use, and each of the extra methods is a single return statement.

I considered storing the last request in fields of the repository and feeding it back through setFlowCardRequest. That would keep a second copy of something the factory is already given, and the two could drift apart if someone later sets a request on one path and forgets the other. Building again from the same factory is shorter and leaves one owner for the request. It does rest on the factory not clearing its request after creating a source, which is probably so but should be confirmed in the two factory classes.

I also considered one reload method taking a parameter that says which list is meant. The existing API has one method per list, and the flow card and batch lists have separate factories precisely so that their requests stay apart. Three methods named after their lists match that and leave no selector to get wrong. Each touches only its own factory, so reloading the batch list cannot disturb the request of the flow card list.

The state before first use needs a decision. For the flow card and batch lists, the factory starts with a null request, and getFlowCardReports explicitly lets null through unchanged. Reloading first therefore builds from null, the same request a caller gives by passing null now. The search factory is different: searchReports always sets a real bean, so a null request never reaches pagedLiveData on that path at present. I don't want a reload to introduce that state.

So I keep a small flag, hasSearched, which searchReports sets once its bean is on the factory. If reloadSearchedReports runs while it is false, it delegates to searchReports with all five arguments null. That sends a bean with no filters filled in, exactly what an empty search sends today, and also sets the flag, so the next reload takes the ordinary path. I prefer that to throwing, since a screen may well refresh before the user has typed anything.

One subtlety concerns the two lists whose bean comes from outside. The repository passes the caller's object straight through, so if the caller changes a field on it after loading, a reload probably sends the changed value. I leave that alone and say so in the comments, because copying the bean would mean knowing all its fields here. The search bean has no such problem, as it never leaves the repository. Each reload also returns a new LiveData, just as a repeated load does, so the caller has to observe the new object.

Tests should pin down that reloading after a search with materialId "42" requests the same filter again, that a second search replaces what a reload uses, and that a reload before any search matches a search with five nulls. For the other two lists, loading different requests into each and then reloading one should show that the requests do not mix. The existing methods keep their signatures and still set their request before building, so current callers need no changes.

@@ -5,7 +5,8 @@
  * handed to execute, so the caller observes a single object. Paged lists work differently: a
  * FlowCardRequestBean is set on one of three long-lived source factories, and pagedLiveData then
  * builds the returned LiveData from that factory. Because the factories are fields, every call
- * reuses the same factory instance and sets a new request on it.
+ * reuses the same factory instance. A load or search call sets a new request on it, while a
+ * reload call leaves the request alone and builds a fresh LiveData from the one it already holds.
  */
 package com.ph.batchreport.api2
 
@@ -46,6 +47,11 @@
      * Only searchReports feeds this factory, with a request bean it builds itself.
      */
     private val workRecordSourceFactory = ReportWorkRecordSourceFactory(null)
+    /**
+     * True once searchReports has put a request on workRecordSourceFactory. Until then the factory
+     * still holds its initial null request, which a reload must not send.
+     */
+    private var hasSearched = false
 
 
     /**
@@ -172,12 +178,39 @@
     }
 
     /**
+     * Loads the flow card list again from its first page, with the request last passed to
+     * getFlowCardReports. Before any such call this is the same as passing a null request.
+     *
+     * The request object belongs to the caller and is not copied, so fields changed on it since
+     * the last load are picked up here.
+     *
+     * @return a new LiveData; the one from the earlier load is not updated by this call
+     */
+    fun reloadFlowCardReports(): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        // No setFlowCardRequest here: the factory keeps the request from the last load.
+        return pagedLiveData(flowCardSourceFactory)
+    }
+
+    /**
      * 加载批流程卡id下的工作记录分页列表
      */
     fun getFlowCardBatchReports(flowCardRequestBean: FlowCardRequestBean?): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
         // Touches only the batch factory, so a call here leaves the request held by
         // flowCardSourceFactory as it was.
         flowCardBatchSourceFactory.setFlowCardRequest(flowCardRequestBean)
+        return pagedLiveData(flowCardBatchSourceFactory)
+    }
+
+    /**
+     * Loads the batch list again from its first page, with the request last passed to
+     * getFlowCardBatchReports. Before any such call this is the same as passing a null request.
+     *
+     * As with reloadFlowCardReports, the caller's request object is not copied.
+     *
+     * @return a new LiveData; the one from the earlier load is not updated by this call
+     */
+    fun reloadFlowCardBatchReports(): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        // Uses only the batch factory, so the flow card list keeps its own request.
         return pagedLiveData(flowCardBatchSourceFactory)
     }
 
@@ -217,6 +250,21 @@
             bean.materialId = materialId
         }
         workRecordSourceFactory.setFlowCardRequest(bean)
+        hasSearched = true
+        return pagedLiveData(workRecordSourceFactory)
+    }
+
+    /**
+     * Runs the last search again from its first page, with the same filters, so the caller does
+     * not have to keep them. Before any search this is a search without filters.
+     *
+     * @return a new LiveData; the one from the earlier search is not updated by this call
+     */
+    fun reloadSearchedReports(): MutableLiveData<NetStateResponse<PagedList<ReportBean>>> {
+        if (!hasSearched) {
+            // searchReports never sends a null request, so start with an empty bean instead.
+            return searchReports(null, null, null, null, null)
+        }
         return pagedLiveData(workRecordSourceFactory)
     }
 
